Reading and updating the points of a sensor track does avoidable work on every row. Loading a track resolves sixteen columns by name on each call. It fetches the track id from every row although the caller supplied it, and reads three coordinates even for rows that have none. Updating a batch assigns each row's id to itself, which makes SQLite treat it as a possible key change. Tracks can hold many points, so this cost grows with them. We want both paths to do only the work they need, with the same points, order, stored values and rollback behaviour as today.

The two paths worth looking at here both have a cost that scales with the number of measurement points: getPoints, which rebuilds one TrackSummary per row, and the update adapter, which runs its statement once per entity. Anything wasted inside them is multiplied by the length of the track, so I look there and leave the operations that cost the same whatever the track's size.

On the write side, the update statement sets sixteen columns, and one of them is id. The WHERE clause matches the same id, bound a second time at position 17, so the assignment can never change anything. The comment beside the binding says as much: the id is written back into itself.

That assignment is not free, though. When id is the table's integer primary key, which it probably is given that the insert turns a zero id into NULL, SQLite sees a SET on the row key and prepares for the key to move. It then removes the old row and inserts the new one instead of overwriting the row under an unchanged key. It does not first notice that the old and new values are equal and fall back to the cheaper route.

I want to be careful about the size of that gain. The statement still assigns every other column, so an index on any of them is maintained just as before, and leaving id out does not help there. What goes away is the key-change handling for the table row itself, plus one bound argument per entity. It is modest per row, but it is pure waste and costs nothing to remove.

Dropping id from the SET list moves the positions after unit down by one. The meter columns go from 14, 15 and 16 to 13, 14 and 15, and the WHERE match goes from 17 to 16. This is the part most likely to go wrong, because SQLite would happily accept a coordinate bound in the wrong slot. The SQL and the bindings therefore have to change together, including the three NULL bindings for a missing point.

Take an entity with id 7 and point (1.5, 2.0, -3.0). Today the tail of the binding is 7 at position 13, then 1.5, 2.0 and -3.0 at 14 to 16, then 7 again at 17. Afterwards it is 1.5, 2.0 and -3.0 at 13 to 15 and 7 at 16. The row that ends up in the table is the same in both cases. With a null point, positions 13 to 15 are all bound to NULL, so no value from a previously bound entity can linger when the statement is reused.

On the read side, getPoints selects every column and then resolves sixteen of them by name before the loop starts. That happens once per call, so it matters mostly for short tracks, but it is needed only because the query does not say which columns it returns. If the query lists its columns explicitly, the positions are known in advance and the loop can read them directly.

Inside the loop, sensorTrackId is read from every row even though the WHERE clause demands that it equal the method's parameter. A request for track 42 can only return rows holding 42. I leave that column out of the result and hand the parameter to the constructor instead. This saves one cursor read per row and one cell per row in the cursor window, so a little more of a long track fits in each window fill.

The coordinates are the other per-row waste. All three are fetched before the NULL check, so a row with no point costs three float reads and three null checks, and the floats are then thrown away. Checking first brings that down to three null checks. A row with a complete point costs one null check and three reads either way, because the first check already settles the matter.

The partly filled row needs attention. If meterX is NULL while meterY is 2.0 and meterZ is -3.0, the present condition is false at the second check and a FieldPoint is built, using whatever getFloat gives for the NULL column. The new condition is the exact negation, at least one coordinate not NULL, so it builds the same FieldPoint from the same getters. Only a row with all three NULL yields a null point, as now.

I considered selecting only some of the remaining columns, or splitting a large track into pages. The first is not possible, since the constructor and setElapsed use every one of them. Paging would need a tie-break for points with equal meterZ and could change the order callers get, which is too much risk for this purpose. Keeping the name lookups next to an explicit column list would be safer against reordering, but it repeats the names and keeps the setup cost, so I prefer fixed positions with a comment that spells them out.

One difference shows up only if the schema is broken. Today a missing column makes the name lookup throw once the query has been opened; with named columns SQLite rejects the statement itself, so the call still fails, but with a different exception. Room probably verifies the schema well before this method runs, so I do not expect any caller to depend on that. The sort clause and the WHERE condition keep their meaning, and an empty result still gives an empty list.

Several comments would become false and have to move with the code: the file header, which says both adapters bind sixteen columns in one fixed order; the insert's remark that getPoints reads all three of its first columns back; and the description above the update SQL. The insert statement and its bindings stay exactly as they are. The database class constructs this DAO with itself and registers its converter list, and neither of those is affected.

A test should insert points with distinct values in every column, read them back and compare each field, because that catches any slip in the positional mapping. It should cover a full point, a null point, a partly NULL row and a NULL time and unit. A second test should update two entities in one batch, one with a point and one without, then confirm that both ids are unchanged, that all other columns took their new values, and that a third row left out of the batch is untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads borehole measurement points in the borehole_measurement_points table for the
- * TrackStore interface, using Room's runtime helpers. Writes go through the insertion and update
- * adapters, which bind a TrackSummary into sixteen columns in one fixed order, or through two
- * shared statements that shift or delete many rows at once. Reads walk a cursor and rebuild
- * TrackSummary objects with the reverse mapping. getTrackInfo joins a sensor track with its
+ * TrackStore interface, using Room's runtime helpers. Writes go through the insertion adapter,
+ * which binds a TrackSummary into sixteen columns, the update adapter, which sets all of them but
+ * the id, or two shared statements that shift or delete many rows at once. Reads walk a cursor and
+ * rebuild TrackSummary objects with the reverse mapping. getTrackInfo joins a sensor track with its
  * borehole and then calls populateProbes to attach probe rows. Each overridden method first
  * asserts it is not inside a suspending transaction. Every write, and getTrackInfo, runs in a
  * transaction that is ended in a finally block, so a failure rolls the whole call back.
@@ -65,8 +65,8 @@
             public void bind(SupportSQLiteStatement supportSQLiteStatement, TrackSummary trackSummary) {
                 // Placeholders are bound by position and must follow the column list above.
                 // getStartTime2 fills boreholeId, getEndTime fills sensorTrackId and getSpeed
-                // fills mechanicalDepth; getPoints reads these three columns back into the last
-                // three constructor arguments.
+                // fills mechanicalDepth. getPoints passes the same three values as the last three
+                // constructor arguments, taking sensorTrackId from its own parameter.
                 supportSQLiteStatement.bindLong(1, trackSummary.getStartTime2());
                 supportSQLiteStatement.bindLong(2, trackSummary.getEndTime());
                 supportSQLiteStatement.bindDouble(3, trackSummary.getSpeed());
@@ -113,10 +113,11 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<TrackSummary>(database) {
             @Override
             public String createQuery() {
-                // Sets the same sixteen columns in the same order as the insert, plus a
-                // seventeenth placeholder for the WHERE match. Unlike the insert, id is bound as
-                // is, with no nullif.
-                return "UPDATE OR ABORT `borehole_measurement_points` SET `boreholeId` = ?,`sensorTrackId` = ?,`mechanicalDepth` = ?,`fieldId` = ?,`probeId` = ?,`sensorType` = ?,`value1` = ?,`value2` = ?,`value3` = ?,`value4` = ?,`time` = ?,`unit` = ?,`id` = ?,`meterX` = ?,`meterY` = ?,`meterZ` = ? WHERE `id` = ?";
+                // Sets the fifteen columns other than id, in the insert's order, plus a sixteenth
+                // placeholder for the WHERE match. id is left out of the SET list on purpose:
+                // SQLite handles an assigned row key as a possible key change and removes and
+                // reinserts the row, even when the value stays the same.
+                return "UPDATE OR ABORT `borehole_measurement_points` SET `boreholeId` = ?,`sensorTrackId` = ?,`mechanicalDepth` = ?,`fieldId` = ?,`probeId` = ?,`sensorType` = ?,`value1` = ?,`value2` = ?,`value3` = ?,`value4` = ?,`time` = ?,`unit` = ?,`meterX` = ?,`meterY` = ?,`meterZ` = ? WHERE `id` = ?";
             }
 
             @Override
@@ -142,20 +143,19 @@
                 } else {
                     supportSQLiteStatement.bindString(12, trackSummary.getUnit());
                 }
-                // The row's id is written back into itself, so the key does not change. Position
-                // 17 below selects the row.
-                supportSQLiteStatement.bindLong(13, trackSummary.getId());
+                // id is not among the SET columns, so the meter columns sit one position lower
+                // than in the insert. Position 16 below selects the row.
                 FieldPoint point = trackSummary.getPoint();
                 if (point != null) {
-                    supportSQLiteStatement.bindDouble(14, point.getX());
-                    supportSQLiteStatement.bindDouble(15, point.getY());
-                    supportSQLiteStatement.bindDouble(16, point.getZ());
+                    supportSQLiteStatement.bindDouble(13, point.getX());
+                    supportSQLiteStatement.bindDouble(14, point.getY());
+                    supportSQLiteStatement.bindDouble(15, point.getZ());
                 } else {
+                    supportSQLiteStatement.bindNull(13);
                     supportSQLiteStatement.bindNull(14);
                     supportSQLiteStatement.bindNull(15);
-                    supportSQLiteStatement.bindNull(16);
-                }
-                supportSQLiteStatement.bindLong(17, trackSummary.getId());
+                }
+                supportSQLiteStatement.bindLong(16, trackSummary.getId());
             }
         };
         this.shiftMetersStatement = new SharedSQLiteStatement(database) {
@@ -181,58 +181,45 @@
     public List<TrackSummary> getPoints(long sensorTrackId) {
         // Higher meterZ values come first. SQLite sorts NULL as the smallest value, so points with
         // a NULL meterZ come last.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM borehole_measurement_points WHERE borehole_measurement_points.sensorTrackId = ? ORDER BY meterZ DESC", 1);
+        // The columns are listed explicitly so that the loop below can read them by fixed
+        // position. sensorTrackId is not selected, because every matching row holds the value of
+        // the parameter.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `fieldId`,`probeId`,`sensorType`,`meterX`,`meterY`,`meterZ`,`value1`,`value2`,`value3`,`value4`,`time`,`unit`,`boreholeId`,`mechanicalDepth`,`id` FROM borehole_measurement_points WHERE borehole_measurement_points.sensorTrackId = ? ORDER BY meterZ DESC", 1);
         acquire.bindLong(1, sensorTrackId);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            // Column indices are looked up by name once, before the loop, so the mapping does not
-            // depend on the table's column order. A missing column throws.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "boreholeId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "sensorTrackId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "mechanicalDepth");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "fieldId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "probeId");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "sensorType");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "value1");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "value2");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "value3");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "value4");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "unit");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "meterX");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "meterY");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "meterZ");
             // Sized with the row count. No rows gives an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                long j2 = query.getLong(columnIndexOrThrow2);
-                float f = query.getFloat(columnIndexOrThrow3);
-                long j3 = query.getLong(columnIndexOrThrow4);
-                long j4 = query.getLong(columnIndexOrThrow5);
-                SensorType sensorType = Converters.toSensorType(query.getInt(columnIndexOrThrow6));
-                double d = query.getDouble(columnIndexOrThrow7);
-                double d2 = query.getDouble(columnIndexOrThrow8);
-                double d3 = query.getDouble(columnIndexOrThrow9);
-                double d4 = query.getDouble(columnIndexOrThrow10);
-                // A NULL time is passed to the converter as null instead of being read as 0.
-                Date date = this.dateConverter.toDate(query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11)));
-                String string = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                // The three coordinates are read before the NULL check below. A row where only
+                // Columns are read by fixed position, matching the SELECT list above: 0 fieldId,
+                // 1 probeId, 2 sensorType, 3 to 5 the meter coordinates, 6 to 9 the four values,
+                // 10 time, 11 unit, 12 boreholeId, 13 mechanicalDepth, 14 id.
+                long fieldId = query.getLong(0);
+                long probeId = query.getLong(1);
+                SensorType sensorType = Converters.toSensorType(query.getInt(2));
+                // The coordinates are read only when at least one of them is set. A row where only
                 // some of them are NULL still gets a FieldPoint, using getFloat's value for the
                 // NULL columns.
-                float f2 = query.getFloat(columnIndexOrThrow14);
-                float f3 = query.getFloat(columnIndexOrThrow15);
-                float f4 = query.getFloat(columnIndexOrThrow16);
-                // Constructor order differs from column order. fieldId, probeId, sensorType,
-                // point, the four values, date and unit come first, then boreholeId, sensorTrackId
-                // and mechanicalDepth.
-                TrackSummary trackSummary = new TrackSummary(j3, j4, sensorType, (query.isNull(columnIndexOrThrow14) && query.isNull(columnIndexOrThrow15) && query.isNull(columnIndexOrThrow16)) ? null : new FieldPoint(f2, f3, f4), d, d2, d3, d4, date, string, j, j2, f);
+                FieldPoint point = null;
+                if (!query.isNull(3) || !query.isNull(4) || !query.isNull(5)) {
+                    point = new FieldPoint(query.getFloat(3), query.getFloat(4), query.getFloat(5));
+                }
+                double value1 = query.getDouble(6);
+                double value2 = query.getDouble(7);
+                double value3 = query.getDouble(8);
+                double value4 = query.getDouble(9);
+                // A NULL time is passed to the converter as null instead of being read as 0.
+                Date date = this.dateConverter.toDate(query.isNull(10) ? null : Long.valueOf(query.getLong(10)));
+                String unit = query.isNull(11) ? null : query.getString(11);
+                long boreholeId = query.getLong(12);
+                float mechanicalDepth = query.getFloat(13);
+                // The last three arguments are boreholeId, sensorTrackId and mechanicalDepth. The
+                // WHERE clause fixes sensorTrackId, so the parameter is passed on as it is.
+                TrackSummary trackSummary = new TrackSummary(fieldId, probeId, sensorType, point, value1, value2, value3, value4, date, unit, boreholeId, sensorTrackId, mechanicalDepth);
                 // The id column is not a constructor argument; it is set afterwards through
                 // setElapsed.
-                trackSummary.setElapsed(query.getLong(columnIndexOrThrow13));
+                trackSummary.setElapsed(query.getLong(14));
                 arrayList.add(trackSummary);
             }
             return arrayList;
